When the red packet popup closes, its content should shrink into the centre of the target rectangle. The closing flight ignores the animation duration given to the animator and always takes 1000 ms, so a shorter dismissal can cut it off midway. The flight should finish within the given duration.

ScaleAlphaAnimator receives a duration and hands it to BasePopupAnimator, but startAnimation never uses it: the ViewPropertyAnimator gets a literal 1000. The base class and the flight therefore work with two unrelated lengths. The popup probably passes in its own animation duration and is torn down after about that time. If so, any value below 1000 removes the content while it is still moving and partly opaque, and it never reaches the target centre.

Take a duration of 300 and a view at y 220 with height 100, so its centre is at 270, with no translation yet and a targetY of 70. The end value of translationY is -200. With the platform's default interpolator, the present code has covered only about a fifth of the way after 300 ms: translationY is near -41 and alpha near 0.79. With the flight tied to the duration, translationY is -200 and alpha is 0 at 300 ms. A duration of 1000 gives the same flight before and after.

I could instead stretch the dismissal to 1000 ms, but that would probably delay the dismiss callback too, and the caller in RedPacketOutsideGameUIBuilder passes one in. Following the supplied duration leaves that timing alone, at the price of a visibly faster flight whenever the value is below 1000. I keep the value in a private property of the animator, converted to Long because setDuration takes a Long. The constructor's parameters stay as they are, and the comment that promises a fixed 1000 ms has to change with the code.

A duration of 0 is valid and makes the content jump straight to its end state. A negative one would now be rejected by setDuration, but an animation length should never be negative, so I add no clamp. A test should build the animator with 300, start it, and check that scale and alpha are 0 and the view's centre is on the target after 300 ms. It should also use a second duration, so that another hard-coded number cannot pass.

@@ -98,6 +98,12 @@
         animation: PopupAnimation,
         private val translateData: DialogTranslateData
     ) : BasePopupAnimator(target, duration, animation) {
+        /**
+         * Length of the flight in milliseconds. It matches the duration given to the base animator,
+         * so the content reaches the target before a dismissal of that length is over.
+         */
+        private val flightDuration: Long = duration.toLong()
+
         // Shrinks and fades the popup while moving it to the centre of the translate target.
         override fun startAnimation() {
             // Skips the animation once a dismissal has started.
@@ -107,9 +113,9 @@
             // Centre of the target rectangle; for example, top 40 and height 60 give targetY 70.
             val targetX = translateData.left + translateData.width.div(2)
             val targetY = translateData.top + translateData.height.div(2)
-            // Moves the view's centre onto that point while scaling and fading to 0 over a fixed
-            // 1000 ms. A view at y 20 with height 100 has its centre at 70, so translationY goes
-            // to 0.
+            // Moves the view's centre onto that point while scaling and fading to 0 over
+            // flightDuration. A view at y 20 with height 100 has its centre at 70, so translationY
+            // goes to 0.
             observeAnimator(
                 targetView.animate()
                     .scaleX(0F)
@@ -117,7 +123,7 @@
                     .translationX(targetX - (targetView.x + targetView.width.div(2)))
                     .translationY(targetY - (targetView.y + targetView.height.div(2)))
                     .alpha(0F)
-                    .setDuration(1000)
+                    .setDuration(flightDuration)
             ).start()
         }
     }
